Association links are only imported properly when both ends of the connection are written as Foundation.Core.AssociationEndRole and each end names its class through Foundation.Core.AssociationEnd.type. Files that write the ends as Behavioral_Elements.Collaborations.AssociationEndRole or as plain Foundation.Core.AssociationEnd, or that give the class through Foundation.Core.AssociationEnd.participant, lose the end details or the end classes without any notice, so the link has nothing to attach to. Such files should import with both ends filled in and their classes known. Files that import today must give the same result, and connections without exactly two ends must still be left unread.

The importer does its reading in createCore. It builds the link, fetches the first Foundation.Core.Association.connection child, and goes on only if that connection counts exactly two children named Foundation.Core.AssociationEndRole. Then it walks the two in order, feeding the first to the from end and the second to the to end, and keeps the type idref that readEndName returns for each. Everything an end contributes, from its name to its multiplicity, hangs on that one count.

The cause of the gap is that the count is taken against a single literal name. XMI element names are the qualified names of the metamodel, and an association end role belongs to the collaborations package as well as being a kind of core association end. A writer can therefore quite reasonably emit Behavioral_Elements.Collaborations.AssociationEndRole, or simply Foundation.Core.AssociationEnd. For either of those the count is zero, the block is skipped, and nothing tells the user that two perfectly readable ends were passed over.

There is a second, similar narrowness one level down. readEndName looks for the end's class only under Foundation.Core.AssociationEnd.type. The later metamodel calls the same feature participant, so an end can carry a valid reference under Foundation.Core.AssociationEnd.participant and still yield null. Fixing only the outer name would leave such links with named ends but no classes, which is hardly better, so both belong to one change.

Take a connection with two Behavioral_Elements.Collaborations.AssociationEndRole children whose types refer to C1 and C2. Under the present lines the count for the core name is 0, the comparison with 2 fails, and both fromEndName and toEndName stay null. With the new lookup the first name in the list counts 0, the second counts 2, the iterator runs over that second name, and the fields become C1 and C2 in that order. The ends also get their name, navigability, aggregation and multiplicity, because the same readEndName calls now run for them.

Now take two core end roles where one gives its class through participant with the idref C7. Today the count is 2, so the end's name and flags are copied, but the lookup of the type child finds nothing and the method returns null. With the new code the type name is tried first and gives nothing, participant is tried next, its first child supplies C7, and that is what the method returns.

I want the accepted names in two small ordered arrays instead of a chain of conditions, because the order carries meaning. The name accepted today comes first in each, and that is what protects existing files. If a connection contains any Foundation.Core.AssociationEndRole children, that name alone decides the outcome, exactly as it does now: two of them are read, one or three are not. Likewise, a type reference that resolves to an idref today wins before participant is ever considered.

A tempting alternative is to add up the counts over all names and accept any total of two. I decide against it because the order of the ends matters: the first must feed the from end. Iterating by name gives me an order within one name, but not between two different names, so a mixed pair could come out reversed. Stopping at the first name that occurs, and refusing it unless it occurs twice, means a connection with one role of each kind is still left unread instead of being attached the wrong way round.

Another option is to skip the name check entirely and take the first two children of the connection, whatever they are called. That would pick up mixed pairs in document order, but it would also accept elements that are not ends at all, and counting would need more from the element class than these lines already use. Searching by name with countChildren, getChildren and getChild stays with calls the importer already makes.

The existing helpers probably need no change for the new names. The multiplicity is already requested under Foundation.Core.AssociationEnd.multiplicity even though the surrounding element is an end role, so features are looked up by the name of the class that owns them, not by the name of the enclosing element. I expect readNavigable and readAggregation to work the same way, but that still has to be checked against XmiPropertyReader, since a helper that looked at the parent's own name would leave those flags at their defaults.

A few edge cases need settling. An absent connection must still be harmless, so the name lookup runs only when connectionRole is not null, and a null result closes the block. An empty type element yields null today; from now on it counts as not supplying a class, and participant gets its chance. The same holds for a type child that carries no idref, provided getIdRef reports that as null. Within either element, only the first child is consulted, as before.

The comments have to follow. The header speaks of exactly two AssociationEndRole children, the comment on fromEndName speaks of two end roles, and the description of readEndName says null means that the type element is missing or empty. All three become too narrow once several names are accepted. The fields themselves, the private readEndName signature and the overridden createCore signature stay as they are, so nothing outside has to adapt. What people do notice is that links whose ends went unread, and which are probably discarded once the references are resolved, now stay in the model.

Tests should pin the outcome for each accepted end name with two ends, checking that the first one lands on the from end and the second on the to end, since swapped ends are the easiest mistake to overlook. Beyond that I want a connection with three ends and one with a mixed pair, both leaving the ends unread, and an end that has both type and participant, where type must win. A connection of two core end roles with ordinary type references belongs there as well, as the guard that existing files keep their result.

@@ -1,6 +1,7 @@
 /*
  * Imports an XMI association element as a link model element in two passes. createCore builds and
- * names the element. When the connection holds exactly two AssociationEndRole children, it copies
+ * names the element. When the connection holds exactly two ends, both written under the same one
+ * of the element names in END_TAGS, it copies
  * each role's name, navigability, aggregation and multiplicity onto the element's from and to
  * ends, and keeps each end's type idref in a field. resolveReferences, which must run after
  * createCore, passes those idrefs to AssociationReader.connectEnds; if either end is still
@@ -23,8 +24,24 @@
 {
 
 	/**
-	 * Type idref of the first end role, set by createCore; stays null unless the connection holds
-	 * exactly two end roles.
+	 * Element names under which a connection may hold its ends. The first name that occurs in a
+	 * connection decides, so the order matters.
+	 */
+	private static final String[] END_TAGS = {
+			"Foundation.Core.AssociationEndRole",
+			"Behavioral_Elements.Collaborations.AssociationEndRole",
+			"Foundation.Core.AssociationEnd" };
+
+	/**
+	 * Element names under which an end may refer to its type, in order of preference.
+	 */
+	private static final String[] TYPE_TAGS = {
+			"Foundation.Core.AssociationEnd.type",
+			"Foundation.Core.AssociationEnd.participant" };
+
+	/**
+	 * Type idref of the first end, set by createCore; stays null unless findEndTag accepts the
+	 * connection and the end refers to a type.
 	 */
 	private String fromEndName;
 
@@ -47,17 +64,36 @@
 		Association2 ad = (Association2) me;
 
 		XmlElement connectionRole = xmiModelElement.getChild("Foundation.Core.Association.connection", 0);
-		// Exactly two end roles are required: the first feeds the from end and the second the to
-		// end. A connection with any other count leaves both idrefs null.
-		if (ad != null && connectionRole != null && connectionRole.countChildren("Foundation.Core.AssociationEndRole") == 2)
+		// Exactly two ends are required: the first feeds the from end and the second the to end.
+		// A connection that findEndTag does not accept leaves both idrefs null.
+		String endTag = connectionRole != null ? findEndTag(connectionRole) : null;
+		if (ad != null && endTag != null)
 		{
-			Iterator iend = connectionRole.getChildren("Foundation.Core.AssociationEndRole");
+			Iterator iend = connectionRole.getChildren(endTag);
 
 			fromEndName = readEndName((XmlElement) iend.next(), ad.getFrom(), context);
 			toEndName = readEndName((XmlElement) iend.next(), ad.getTo(), context);
 		}
 
 		return me;
+	}
+
+	/**
+	 * Returns the first of END_TAGS that occurs in the connection, or null when none occurs or
+	 * when that one does not occur exactly twice. Ends under different names are never paired,
+	 * because their relative order is not known here.
+	 */
+	private String findEndTag(XmlElement connection)
+	{
+		for (String endTag : END_TAGS)
+		{
+			int count = connection.countChildren(endTag);
+			if (count > 0)
+			{
+				return count == 2 ? endTag : null;
+			}
+		}
+		return null;
 	}
 
 	private ModelElement3 createLinkElement(XmlElement xmiModelElement, ModelElement3 parent, ModelProperty property,
@@ -77,7 +113,7 @@
 
 	/**
 	 * Copies the role's name, navigable flag, aggregation and multiplicity onto the given end,
-	 * then returns the idref of the end's type, or null when the type element is missing or empty.
+	 * then returns the idref of the end's type, or null when no element in TYPE_TAGS supplies one.
 	 */
 	private String readEndName(XmlElement roleElement, RelationshipEnd2 target, DiagramContext context)
 	{
@@ -88,16 +124,24 @@
 		XmiPropertyReader.readMultiplicity(roleElement, target, "Foundation.Core.AssociationEnd.multiplicity", context);
 
 		// remember ref for later resolving
-		String typeId = null;
-		XmlElement typeChild = roleElement.getChild("Foundation.Core.AssociationEnd.type", 0);
-		// Only the first child of the type element is consulted; an empty type element yields
-		// null.
-		XmlElement typeRef = typeChild != null ? typeChild.getChildAt(0) : null;
-		if (typeRef != null)
+		return readEndTypeId(roleElement);
+	}
+
+	private String readEndTypeId(XmlElement roleElement)
+	{
+		for (String typeTag : TYPE_TAGS)
 		{
-			typeId = typeRef.getIdRef("xmi.idref");
+			XmlElement typeChild = roleElement.getChild(typeTag, 0);
+			// Only the first child of the type element is consulted; an empty type element is
+			// passed over in favour of the next name.
+			XmlElement typeRef = typeChild != null ? typeChild.getChildAt(0) : null;
+			String typeId = typeRef != null ? typeRef.getIdRef("xmi.idref") : null;
+			if (typeId != null)
+			{
+				return typeId;
+			}
 		}
-		return typeId;
+		return null;
 	}
 
 	@Override
